The test harness speaks the board's protocol only one way: every packet goes out on a fresh connection that closes once the first reply arrives. Tests cannot keep one connection open to send several packets in turn, or collect packets the board pushes to a connected client. They also cannot check that nothing more arrives; today the only option is a read that blocks for the full socket timeout and fails. The harness should offer a lasting connection for this. It should send, read one or several packets, and wait briefly for a packet that may never come. Existing calls must behave exactly as now.

Today the harness has two ways to touch the protocol. `send` opens a connection through `connect(port)` and writes the packet bytes, then the `&#**` end marker. It reads a single reply with `readPacket` and closes the socket. The static `connect` and `readPacket` are public, so a test can also hold a raw socket and read from it by hand. The sub link test does this when it waits for the board to forward `C010101|S101|1|12|`. That is the only support for a connection that outlives one exchange, and it is thin. Writing on such a socket means spelling out the end marker again. Reading several packets means a loop in the test. And there is no way to say "and then nothing else comes".

The last point is the real gap. `connect` sets `setSoTimeout(10000)` on every socket. `readPacket` loops on `in.read()` until the buffer ends with the marker. So a test that wants to show the board did not push a second packet can only call `readPacket` and wait. It gets a `SocketTimeoutException` ten seconds later, an exception rather than an answer. That is slow, and it inverts the assertion. A forwarding or sub-board test needs to say both "this arrived" and "nothing else arrived".

What I want is a small client type nested in the harness. It wraps one socket and lets a test send a packet without waiting, send and read the reply, read the next packet or the next few in order, and poll for a packet for a bounded number of milliseconds. The poll returns null when the line stays quiet. The board instance gets a way to open such a client on its own port. The constructor takes any socket, so a test that listens on a different port, such as the main board a sub connects to, can wrap a socket it got from `connect` too.

I keep this inside the harness rather than writing a helper in each test. The knowledge of the protocol's framing already lives here: the end marker string appears twice in the file, once in `send` and once in `readPacket`. I pull the marker into one public constant and write packets through a single static `writePacket(OutputStream, byte[])`. Then `send` and the client frame packets the same way. `writePacket` keeps the two separate writes `send` does now, packet then marker, so the bytes on the wire are unchanged. A flush after them costs nothing on a socket stream.

For reading, `readPacket(InputStream)` keeps its signature, loop and messages. It delegates to a private overload that takes a `ByteArrayOutputStream` already holding some bytes. The loop is the same: read a byte, throw `closed after: ` plus the buffer on end of stream, stop as soon as the decoded text ends with the marker, and strip the marker's length from the end. Four characters is exactly what the old `- 4` stripped. Because it stops at the first marker, two packets that arrive back to back stay separate. With `A&#**B&#**` in the stream, the first call returns `A` and the second returns `B`. A static `readPackets(in, count)` collects them into a list in arrival order.

The overload with a pre-filled buffer exists for the poll. To tell silence from a packet, the poll swaps the socket timeout for the given milliseconds and reads a single byte. A `SocketTimeoutException` at that point means nothing started, so it returns null. A plain socket stays usable after such a timeout, so the test can carry on with the same connection. The old timeout goes back in a `finally`, so a later `read` still waits the full ten seconds. If a byte did come, it goes into a fresh buffer and the rest of the packet is read under the restored timeout. A packet that starts inside the window is read whole rather than cut off. If the read returns end of stream instead, the poll throws rather than returning null. A closed connection is not the same as a quiet one, and a test should not mistake one for the other.

I considered having the poll loop on `available()` and sleep instead. `available()` on a socket stream is only a hint, though, and it cannot tell a closed peer from a quiet one. A one-byte read under a short timeout answers both questions. Another option was `readPacket` taking a timeout argument. But a timeout in the middle of a packet would leave the stream in an unknown state, while the poll only gives up before the first byte. One edge case: `setSoTimeout(0)` means wait forever in Java. So the poll's documentation says the wait must be positive, and tests should pass something like 200.

Existing callers must not notice any of this. `send(String)` and `send(byte[])` keep their signatures and still open a new connection each time. They write the same bytes and return the reply without its marker, so `board.send("C010101|S102|2|6|7|")` behaves as before. `connect`, `readPacket`, `freePort` and `sleep` keep their signatures and behaviour. The sub link test's `BoardHarness.readPacket(link.getInputStream())` still returns `C010101|S101|1|12|` for that forwarded call. The socket from `connect` still carries the 10000 ms timeout the client restores after a poll.

Take the board pushing `C010101|S101|1|12|&#**` to a connected client. Under the present lines a test gets it with `readPacket` on a raw socket. A second `readPacket` to prove nothing else follows throws after ten seconds. With the new client, `read()` returns `C010101|S101|1|12|`, then `poll(200)` returns null after about 200 ms, and the assertion reads as intended. For a request and reply on one connection, `client.send("C010101|S101|1|12|")` writes the packet and marker, then returns the next packet.

One thing I cannot be sure of from the harness alone is whether the board answers several request packets on a single connection. Forwarding to a connected socket shows that it keeps connections open and writes to them. It probably also keeps reading from them, but a test that sends two requests on one client has to confirm that first. The client does not depend on it either way: `write` and `read` work on their own, so push-only use is covered regardless.

The client holds the socket as a public final field, the same way the harness exposes `controller`, `activity` and `port`. A test can still reach the raw socket when it needs to. It implements `AutoCloseable` and closing it closes the socket, so it fits the try-with-resources blocks the tests already use next to the harness. The class comment at the top promised "a client of its protocol". I widen it to say there are now two kinds of client: one packet per connection, or a lasting connection.

Tests that use this should pin down a few things. Two packets pushed in a row come back in order from `read(2)`. A poll on a quiet connection returns null and leaves the connection usable for a following `read`. A closed connection makes the poll throw rather than return null. And `send` on the harness still returns the same reply as before for the packets the call tests use.

@@ -8,10 +8,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -22,13 +26,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Test helper: the app's board running on a free loopback port, and a client of its protocol.
+ * Test helper: the app's board running on a free loopback port, and clients of its protocol:
+ * one packet per connection, or a lasting connection that sends in turn and hears pushed packets.
  */
 public class BoardHarness implements AutoCloseable {
 
     public final ActivityController<FullscreenActivity_> controller;
     public final FullscreenActivity_ activity;
     public final int port;
+
+    /**
+     * The marker that ends every packet of the protocol.
+     */
+    public static final String END = "&#**";
 
     /**
      * Launches the board after setup has written the preferences (the port is set already).
@@ -66,10 +76,18 @@
 
     public String send(byte[] packet) throws IOException {
         try (Socket socket = connect(port)) {
-            socket.getOutputStream().write(packet);
-            socket.getOutputStream().write("&#**".getBytes(StandardCharsets.UTF_8));
+            writePacket(socket.getOutputStream(), packet);
             return readPacket(socket.getInputStream());
         }
+    }
+
+    /**
+     * Writes one packet and its end marker.
+     */
+    public static void writePacket(OutputStream out, byte[] packet) throws IOException {
+        out.write(packet);
+        out.write(END.getBytes(StandardCharsets.UTF_8));
+        out.flush();
     }
 
     /**
@@ -94,14 +112,36 @@
      * Reads up to the end marker and returns what came before it.
      */
     public static String readPacket(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while (!out.toString("UTF-8").endsWith("&#**")) {
+        return readPacket(in, new ByteArrayOutputStream());
+    }
+
+    /**
+     * Reads on after the bytes already in out, up to the end marker.
+     */
+    private static String readPacket(InputStream in, ByteArrayOutputStream out) throws IOException {
+        while (!out.toString("UTF-8").endsWith(END)) {
             int b = in.read();
             if (b < 0) throw new IOException("closed after: " + out);
             out.write(b);
         }
         String text = out.toString("UTF-8");
-        return text.substring(0, text.length() - 4);
+        return text.substring(0, text.length() - END.length());
+    }
+
+    /**
+     * Reads the next count packets, in the order they arrive.
+     */
+    public static List<String> readPackets(InputStream in, int count) throws IOException {
+        List<String> packets = new ArrayList<>();
+        while (packets.size() < count) packets.add(readPacket(in));
+        return packets;
+    }
+
+    /**
+     * Opens a lasting connection to the board (see Client).
+     */
+    public Client open() throws IOException {
+        return new Client(connect(port));
     }
 
     public Fragment board() {
@@ -143,4 +183,70 @@
     public void close() {
         controller.pause().stop().destroy();
     }
+
+    /**
+     * One connection that stays open: it sends packets in turn and reads what comes back or is
+     * pushed on it.
+     */
+    public static class Client implements AutoCloseable {
+
+        public final Socket socket;
+        private final InputStream in;
+        private final OutputStream out;
+
+        public Client(Socket socket) throws IOException {
+            this.socket = socket;
+            in = socket.getInputStream();
+            out = socket.getOutputStream();
+        }
+
+        /**
+         * Sends one packet (the end marker is added) without waiting for an answer.
+         */
+        public void write(String packet) throws IOException {
+            writePacket(out, packet.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Sends one packet and returns the next packet that comes back, without its end marker.
+         */
+        public String send(String packet) throws IOException {
+            write(packet);
+            return read();
+        }
+
+        public String read() throws IOException {
+            return readPacket(in);
+        }
+
+        public List<String> read(int count) throws IOException {
+            return readPackets(in, count);
+        }
+
+        /**
+         * Returns the next packet if it starts within millis (more than 0), or null if the
+         * connection stays quiet; a packet that has started is read whole.
+         */
+        public String poll(int millis) throws IOException {
+            int timeout = socket.getSoTimeout();
+            socket.setSoTimeout(millis);
+            int first;
+            try {
+                first = in.read();
+            } catch (SocketTimeoutException e) {
+                return null;
+            } finally {
+                socket.setSoTimeout(timeout);
+            }
+            if (first < 0) throw new IOException("closed before a packet");
+            ByteArrayOutputStream start = new ByteArrayOutputStream();
+            start.write(first);
+            return readPacket(in, start);
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
